The reference list adapter does not behave like a normal recycled list. Every row gets its own view type, so no row view is ever reused for another position and each row inflates a fresh layout. A new click listener is also created on every bind. A tap on a row that is being removed still opens the edit dialog, with a position of -1. The fragment also has no way to add, replace or remove a single reference and have only that row refresh. The list should recycle rows, ignore taps on rows that are going away, and support changes one item at a time.

Today the adapter binds each row's name and company in onBindViewHolder. In the same place it attaches a fresh anonymous click listener to layoutDesignation. That listener captures the bound contact and, when tapped, builds a RefrenceDialogFragment. The dialog gets the contact's JSON under "Reference_Data" and holder.getAdapterPosition() under "Pos", with the owning fragment as target under request code 1. The comment next to "Pos" admits that the value is -1 while the row is being removed, and nothing stops the dialog from opening in that case.

The bigger oddity is getItemViewType, which returns the position itself. Its comment says a holder is only reused for the same position. In practice this means a list of three references reports view types 0, 1 and 2, and RecyclerView keeps a separate pool for each. A holder that scrolls off at position 0 can never serve position 4, so every new position inflates content_refrence again. Every row uses the same layout, so nothing justifies separate types. I drop the override and let the base class return its default single type for every position.

With one view type, holders really move between positions, so the click handling has to stop depending on what was captured at bind time. I move the listener into the MyViewHolder constructor, where it is created once per holder. At click time it asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is the -1 the old comment describes, it returns without opening anything. Otherwise it hands the position to a private showReferenceDialog method on the adapter. That method reads the contact from referenceContacts at that position. The JSON snapshot and the "Pos" value then always describe the same element. That guarantee matters now that a holder no longer stays tied to one index.

I keep showReferenceDialog's body as close to the old listener as possible. It uses the same RefrenceDialogFragment, the same setTargetFragment(fragment, 1), the same "Reference_Data" and "Pos" keys, the same Gson serialization, and the same show call on fragment.getFragmentManager() with the "dialog" tag. The dialog and the fragment's result handling probably depend on those keys and that request code. Changing them would break the round trip, so they stay exactly as they are. The only visible difference for the dialog is that it never receives -1 as a position.

I could keep setting the listener in onBindViewHolder and just add the NO_POSITION check there. That would fix the -1 case but still allocate a listener on every bind. The constructor approach is the usual one and costs nothing extra. The contact has to be looked up at click time either way once holders are shared, so keeping the listener in bind gains nothing.

The second half of the need is item-level updates. The adapter holds the very list the fragment passes in, OnBoardingActivity.employeePersonalDetailModel.getReferenceContacts(). Today the fragment probably edits that list directly and refreshes the whole adapter. I add three public methods: addReference appends and calls notifyItemInserted on the new last index, updateReference replaces the element at a position and calls notifyItemChanged, and removeReference deletes it and calls notifyItemRemoved. Because the adapter writes through to the model's list, the stored model stays in step with what is shown. This only works if that list is mutable, which is probably so for a list deserialized into the model but still has to be checked.

updateReference and removeReference ignore positions outside 0 to size minus one. That matters because the "Pos" value coming back from the dialog describes the list as it was when the dialog opened. If the list shrank in between, for example from 3 references to 2, a late update for position 2 becomes a no-op instead of throwing IndexOutOfBoundsException. A position of -1 is ignored the same way, although the new click path no longer produces it.

Two examples. With three references, the old code reports view types 0, 1 and 2. A tap on row 1 sends "Pos" 1 and that row's contact. After the change all three rows report the base class's single type. A tap on row 1 still sends "Pos" 1 and referenceContacts.get(1). Now take a tap on a row whose removal animation is running. The old code opens the dialog with "Pos" -1 and the contact captured at bind. The new code sees NO_POSITION and opens nothing.

getItemId still returns the position, and I leave it alone. The adapter never enables stable ids, so RecyclerView does not consult it, and changing it would not serve this task. The constructor signature and getItemCount are unchanged, so the fragment's existing construction call still compiles and behaves as before. The class comment now also mentions recycling and single-item changes, and the "Pos" comment moves with the click code and describes the new skip.

Tests should pin several things down. getItemViewType must return the same value for every position. A click on a holder whose adapter position is NO_POSITION must not show a dialog. A click on position 1 of a three-item list must put that element's JSON and the value 1 into the arguments. Each new mutator needs checks too: addReference grows the shared list and notifies an insertion at the old size, and updateReference and removeReference change only the given index and notify that index. An out-of-range call must change nothing and notify nothing.

Finally, onBindViewHolder shrinks to setting the two text views. Its parameters stay as they were, including the final modifiers, to keep the file's style. The anonymous listener's parameter gets a different name from the constructor's view parameter so the two are not confused.

@@ -21,7 +21,8 @@
 
 /**
  * Lists reference contacts by name and company. Tapping a row opens RefrenceDialogFragment for
- * that contact.
+ * that contact. All rows share one view type so holders are recycled, and the list can be changed
+ * one item at a time through addReference, updateReference and removeReference.
  */
 public class RefrenceAdapter extends RecyclerView.Adapter<RefrenceAdapter.MyViewHolder> {
 
@@ -38,6 +39,18 @@
             txtRefName = view.findViewById(R.id.txt_ref_name);
             txtRefCompany = view.findViewById(R.id.txt_ref_company);
             layoutDesignation = view.findViewById(R.id.layout_designation);
+            layoutDesignation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it reflects earlier list changes. A
+                    // row that is being removed reports NO_POSITION and opens no dialog.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showReferenceDialog(position);
+                }
+            });
         }
     }
 
@@ -58,25 +71,21 @@
         final ReferenceContacts contact = referenceContacts.get(position);
         holder.txtRefName.setText(contact.getName());
         holder.txtRefCompany.setText(contact.getCompanyName());
+    }
 
-        holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogFragment newFragment = new RefrenceDialogFragment();
-                // The dialog reports back to the owning OnBoardContactFragment under request code
-                // 1.
-                newFragment.setTargetFragment(fragment, 1);
-                Bundle bundle = new Bundle();
-                // The dialog receives a JSON snapshot under "Reference_Data", so it does not hold
-                // this list element.
-                bundle.putString("Reference_Data", new Gson().toJson(contact));
-                // The position is read at click time, so it reflects earlier list changes. It is
-                // -1 while the row is being removed.
-                bundle.putInt("Pos", holder.getAdapterPosition());
-                newFragment.setArguments(bundle);
-                newFragment.show(fragment.getFragmentManager(), "dialog");
-            }
-        });
+    private void showReferenceDialog(int position) {
+        // The contact is read at the same position that is sent, so both always match.
+        ReferenceContacts contact = referenceContacts.get(position);
+        DialogFragment newFragment = new RefrenceDialogFragment();
+        // The dialog reports back to the owning OnBoardContactFragment under request code 1.
+        newFragment.setTargetFragment(fragment, 1);
+        Bundle bundle = new Bundle();
+        // The dialog receives a JSON snapshot under "Reference_Data", so it does not hold this
+        // list element.
+        bundle.putString("Reference_Data", new Gson().toJson(contact));
+        bundle.putInt("Pos", position);
+        newFragment.setArguments(bundle);
+        newFragment.show(fragment.getFragmentManager(), "dialog");
     }
 
     @Override
@@ -84,15 +93,31 @@
         return referenceContacts.size();
     }
 
+    public void addReference(ReferenceContacts contact) {
+        referenceContacts.add(contact);
+        notifyItemInserted(referenceContacts.size() - 1);
+    }
+
+    public void updateReference(int position, ReferenceContacts contact) {
+        // A position from a dialog opened before the list shrank is ignored.
+        if (position < 0 || position >= referenceContacts.size()) {
+            return;
+        }
+        referenceContacts.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    public void removeReference(int position) {
+        if (position < 0 || position >= referenceContacts.size()) {
+            return;
+        }
+        referenceContacts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return i;
-    }
-
 }
